The news feed adapter spells out nearly everything twice, once for the title row and once for normal rows. The lookup of the views both kinds share, the headline size rules for wide and narrow screens and for Chinese text, and the clean-up of line breaks in headlines all exist as parallel copies inside getView, so a correction to one kind of row can easily miss the other. Rework this so the shared row behaviour is stated once and each kind of row keeps only what is its own. The feed must look and respond exactly as it does now.

getView does three jobs at once: it builds a row, dresses it and fills it. The building has to differ between the title row and a normal row, because they take different sub-layouts. The dressing and much of the filling do not really differ, yet they are written out in full for each kind, and that is where I want to step in.

The clearest case is the headline size. The title branch tests APDApplication.memoryFlagM for being nonzero and above 480, then for being nonzero and at most 480, and inside each of those asks NewsUtils.isChineseLocale. The normal branch repeats the same tree with other numbers. Eight pairs of setTextSize and setLineSpacing calls express what is really one rule and two sets of four sizes. Anyone moving the 480 limit or the 1.1 spacing has to find every copy.

The headline text has the same problem on a smaller scale. Both branches take item.getTitle(), check it with TextUtils.isEmpty, and run the same three replacements that turn a written backslash-n or "/n" into a real newline and drop "<br>". Both also keep the result in a local called imgUrl, which is a misleading name for a headline and a sign that the lines were copied.

Then there are the holders. TitleNewsViewHolder and NormalNewsViewHolder declare six fields in common: effectButton, contentLayout, summaryView, timeView, sourceView and coverView. All of them except effectButton are filled by parallel findViewById calls at inflation. effectButton is looked up again on every bind, even though the holder has a field for it and exists to avoid that.

I give the two holders a common parent, NewsViewHolder, whose constructor takes the finished row and finds those six views. Each subclass constructor calls it and then finds its own extras: titleImageLayout, titleImage and tipsView for the title, and thumbnail, badge and typeView for a normal row. The parent also carries the size rule and the headline clean-up, since both work only on summaryView.

I consider plain private helper methods in the adapter instead. They would remove the repeated size rule, but each would need a TextView passed in, and the duplicated fields and lookups would stay. The holders are already the place where a row's views live, so behaviour that touches only those views fits there. They are inner classes too, so later additions can still reach the adapter if they need to.

I also consider going further and moving all the binding into the holders behind one abstract method. I decide against it. The title row loads an image and prints an absolute publish time with labels, while the normal row colours a badge and a type label and prints a relative time. Those steps share almost nothing, and moving them would make the work harder to check without removing any repetition. getView therefore keeps the type branch and the item-specific fields.

The one ordering trap is construction. Today the holder is created before the row is inflated, which is harmless because it starts empty. Once the constructor does the lookups, it must run after addView has put the sub-layout into the row container, otherwise the children inside that sub-layout would come back as null. So the creation moves down to where the findViewById calls stand now, just before setTag, and I leave a short comment there saying why.

The size rule becomes a method taking four sizes: large and large Chinese, small and small Chinese. A memoryFlagM of 0 returns at once, so the layout's own size stands, as it does today when neither branch matches. Otherwise the large pair applies strictly above 480 and the small pair in every other case. The present second test is nonzero and at most 480, so any nonzero value lands on the same side as before.

Take memoryFlagM at 720 with a Chinese locale. The present title branch sets 22 sp with a spacing multiplier of 1.1, and a normal row gets 20 with 1.1. With the shared rule the title passes 26, 22, 23, 20 and the normal row passes 24, 20, 21, 18, so the large Chinese entries are again 22 and 20. At exactly 480 with a non-Chinese locale the present lines give 23 for the title and 21 for a normal row, both with spacing 1.0, and the new ones pick the same numbers. The normal branch calls setTextSize with a single argument, which already means scaled pixels, so stating COMPLEX_UNIT_SP for both kinds changes nothing.

For the text, a title written as Rain\nAlert<br> with a literal backslash-n comes out today as Rain and Alert on two lines in either kind of row. The shared method runs the same replacements in the same order, so the result is identical. An empty or null title still skips the replacements and goes straight to setText.

The effect button needs a little care. Its lookup moves into the parent constructor, and the bind code then uses the field both for setOnClickListener and for hiding the button below SDK 11. I keep the version check and the creation of the listeners where they are, because building a listener on a version that does not use it would be a new step on those devices. TitleClickListener and ContentClickListener each hold a NewsListAdapter and store the summary under NEWS_SUMMARY_KEY, so the adapter's type and that constant stay untouched.

Styling still runs on every bind, ahead of the check that items is non-empty, so recycled rows follow a change of locale or of memoryFlagM just as they do now. The alternating background depends on position, so the normal holder's applyStyle takes the position: 1 gets the plain selector, 2 the grey one. The title version needs no argument. The header comment says getView itself caches the views and sets the fonts, so it has to be reworded to give those jobs to the holder.

A test should pin the visible results rather than the class structure. It should bind a title and a normal row with memoryFlagM at 0, 480 and 481 under both kinds of locale, and compare the headline size and spacing. It should check the headline with each of the three markers and with a null title, and bind one recycled row to two items in turn to confirm that the button and headline follow the second. Checking the backgrounds at positions 1 and 2 would complete it.

@@ -2,8 +2,9 @@
  * Builds the news feed rows for a ListView. Position 0 is a title row with a large image, and
  * every other position is a normal row with a color badge, a type label and an alternating
  * background. getView inflates a shared row container and adds either the title or the content
- * sub-layout into it. It caches the child views in a holder, sets fonts and text sizes, and binds
- * the NewsSummary at that position. The title image size comes from APDApplication's shared
+ * sub-layout into it. The row's holder caches the child views, sets fonts and text sizes and
+ * shows the headline, while getView binds the remaining fields of the NewsSummary at that
+ * position. The title image size comes from APDApplication's shared
  * memoryFlag fields, which getView also writes. Taps go to a TitleClickListener or
  * ContentClickListener created for each bound item; both use the activity field to start the next
  * screen.
@@ -113,7 +114,6 @@
         View view = null;
         if (convertView == null) {
             if (type == TYPE_TITLE) {
-                titleNewsViewHolder = new TitleNewsViewHolder();
                 view = inflater.inflate(R.layout.activity_news_list_row, parent, false);
                 DisplayMetrics dm = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -144,18 +144,12 @@
                 FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, dm.heightPixels);
                 ((ViewGroup) view).addView(convertView2, lParams);
-                titleNewsViewHolder.titleImageLayout = view.findViewById(R.id.titleImageViewLayout);
-                titleNewsViewHolder.contentLayout = view.findViewById(R.id.news_content_layout);
-                titleNewsViewHolder.titleImage = (ImageView) view.findViewById(R.id.titleImageView);
-                titleNewsViewHolder.summaryView = (TextView) view.findViewById(R.id.news_summary);
-                titleNewsViewHolder.timeView = (TextView) view.findViewById(R.id.news_time_elaspe);
-                titleNewsViewHolder.sourceView = (TextView) view.findViewById(R.id.news_source);
-                titleNewsViewHolder.coverView = (ImageView) view.findViewById(R.id.titleImageViewCover);
-                titleNewsViewHolder.tipsView = (TextView) view.findViewById(R.id.tv_tips);
+                // The holder looks up its views when created, so the sub-layout must already be
+                // part of the row.
+                titleNewsViewHolder = new TitleNewsViewHolder(view);
                 view.setTag(titleNewsViewHolder);
                 convertView = view;
             } else {
-                normalNewsViewHolder = new NormalNewsViewHolder();
                 view = inflater.inflate(R.layout.activity_news_list_row, parent, false);
                 View convertView2 = inflater.inflate(R.layout.activity_news_list_row_content, null);
                 FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(
@@ -166,14 +160,7 @@
                 parentLl.setGravity(Gravity.CENTER);
                 parentLl.setLayoutParams(lParams);
                 ((ViewGroup) view).addView(convertView2);
-                normalNewsViewHolder.contentLayout = view.findViewById(R.id.news_content_layout);
-                normalNewsViewHolder.thumbnail = (ImageView) view.findViewById(R.id.titleImageView);
-                normalNewsViewHolder.badge = (ImageView) view.findViewById(R.id.news_badge);
-                normalNewsViewHolder.typeView = (TextView) view.findViewById(R.id.news_type);
-                normalNewsViewHolder.summaryView = (TextView) view.findViewById(R.id.news_summary);
-                normalNewsViewHolder.timeView = (TextView) view.findViewById(R.id.news_time_elaspe);
-                normalNewsViewHolder.sourceView = (TextView) view.findViewById(R.id.news_source);
-                normalNewsViewHolder.coverView = (ImageView) view.findViewById(R.id.titleImageViewCover);
+                normalNewsViewHolder = new NormalNewsViewHolder(view);
                 view.setTag(normalNewsViewHolder);
                 convertView = view;
             }
@@ -187,87 +174,13 @@
             }
 
         }
-        //对头条中特殊的项的字体进行处理
+        // The style is applied on every bind, so recycled rows follow a changed locale or
+        // memoryFlagM.
         if (type == TYPE_TITLE) {
-            titleNewsViewHolder.summaryView.setTypeface(APDApplication.blackTypeface);
-            titleNewsViewHolder.timeView.setTypeface(APDApplication.segoeTypeface);
-            titleNewsViewHolder.sourceView.setTypeface(APDApplication.segoeTypeface);
-            titleNewsViewHolder.tipsView.setTypeface(APDApplication.lightTypeface);
-            // memoryFlagM splits at 480: above it the sizes are larger, at or below smaller, and 0
-            // leaves the layout's own sizes. Non-Chinese locales get the bigger size with plain
-            // line spacing; Chinese gets a smaller size with a 1.1 spacing multiplier. Title rows
-            // use 26/22 above and 23/20 at or below.
-            if (APDApplication.memoryFlagM != 0 && APDApplication.memoryFlagM > 480) {
-                if (!NewsUtils.isChineseLocale()) {
-                    titleNewsViewHolder.summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                    titleNewsViewHolder.summaryView.setLineSpacing(0.0f, 1.0f);
-                } else {
-                    titleNewsViewHolder.summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                    titleNewsViewHolder.summaryView.setLineSpacing(0.0f, 1.1f);
-                }
-
-            } else if (APDApplication.memoryFlagM != 0 && APDApplication.memoryFlagM <= 480) {
-                if (!NewsUtils.isChineseLocale()) {
-                    titleNewsViewHolder.summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-                    titleNewsViewHolder.summaryView.setLineSpacing(0.0f, 1.0f);
-                } else {
-                    titleNewsViewHolder.summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    titleNewsViewHolder.summaryView.setLineSpacing(0.0f, 1.1f);
-
-                }
-
-            }
-
-        }
-        //对头条中普通项的字体进行处理
-        if (type == TYPE_NORMAL) {
-            if (APDApplication.memoryFlagM != 0 && APDApplication.memoryFlagM > 480) {
-                if (!NewsUtils.isChineseLocale()) {
-                    // setTextSize(float) uses scaled pixels, the same unit the title row sets
-                    // explicitly. Normal rows use 24/20 above 480 and 21/18 at or below.
-                    normalNewsViewHolder.summaryView.setTextSize(24);
-                    normalNewsViewHolder.summaryView.setLineSpacing(0.0f, 1.0f);
-                } else {
-                    normalNewsViewHolder.summaryView.setTextSize(20);
-                    normalNewsViewHolder.summaryView.setLineSpacing(0.0f, 1.1f);
-                }
-            } else if (APDApplication.memoryFlagM != 0 && APDApplication.memoryFlagM <= 480) {
-                if (!NewsUtils.isChineseLocale()) {
-                    normalNewsViewHolder.summaryView.setTextSize(21);
-                    normalNewsViewHolder.summaryView.setLineSpacing(0.0f, 1.0f);
-                } else {
-                    normalNewsViewHolder.summaryView.setTextSize(18);
-                    normalNewsViewHolder.summaryView.setLineSpacing(0.0f, 1.1f);
-                }
-            }
-            normalNewsViewHolder.typeView.setTypeface(APDApplication.boldCondensedTypeface);
-            normalNewsViewHolder.summaryView.setTypeface(APDApplication.lightTypeface);
-
-            normalNewsViewHolder.timeView.setTypeface(APDApplication.lightTypeface);
-            normalNewsViewHolder.sourceView.setTypeface(APDApplication.lightTypeface);
-            // Odd positions get news_click_selector and even positions the grey one. Position 0 is
-            // the title, so normal rows start plain at 1 and alternate from there: 1 plain, 2
-            // grey, 3 plain.
-            if ((position % 2) == 1) {
-
-                normalNewsViewHolder.contentLayout.setBackgroundResource(R.drawable.news_click_selector);
-            } else {
-
-                normalNewsViewHolder.contentLayout.setBackgroundResource(R.drawable.news_click_grey_selector);
-            }
-        }
-        if (type == TYPE_TITLE) {
+            titleNewsViewHolder.applyStyle();
             if (items.size() > 0) {
                 NewsSummary item = items.get(position);
-                String imgUrl = item.getTitle();
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    // Line breaks in the title text may appear as the two characters backslash-n
-                    // or as "/n"; both become real newlines and "<br>" is removed. A title written
-                    // as Rain\nAlert<br> shows Rain and Alert on two lines.
-                    imgUrl = imgUrl.replace("\\n", "\n").replace("/n", "\n").replace("<br>", "");
-                }
-
-                titleNewsViewHolder.summaryView.setText(imgUrl);
+                titleNewsViewHolder.setSummary(item.getTitle());
                 // The title row shows the label, a space and the absolute publish time, while
                 // normal rows use formatRelativeTime instead.
                 titleNewsViewHolder.timeView.setText(context.getResources().getString(R.string.publish_time_tips) + " " + NewsUtils.formatPublishTime(NewsUtils.parseLongSafe(item.getPublishTime())).trim());
@@ -283,15 +196,15 @@
                 // previous item. Below 11 the button is hidden and no listener is set.
                 if (android.os.Build.VERSION.SDK_INT >= 11) {
                     TitleClickListener titleClickListener = new TitleClickListener(NewsListAdapter.this, item);
-                    titleNewsViewHolder.effectButton = convertView.findViewById(R.id.effect_btn);
                     titleNewsViewHolder.effectButton.setOnClickListener(titleClickListener);
                     titleNewsViewHolder.titleImageLayout.setOnClickListener(titleClickListener);
                 } else {
-                    convertView.findViewById(R.id.effect_btn).setVisibility(View.GONE);
+                    titleNewsViewHolder.effectButton.setVisibility(View.GONE);
                 }
             }
 
         } else {
+            normalNewsViewHolder.applyStyle(position);
             if (items.size() > 0) {
                 NewsSummary item = items.get(position);
 
@@ -303,11 +216,7 @@
                 normalNewsViewHolder.typeView.setText(item.getType());
                 // The type label takes the item's color as well, parsed through parseColorSafe.
                 normalNewsViewHolder.typeView.setTextColor(NewsUtils.parseColorSafe(item.getColor()));
-                String imgUrl = item.getTitle();
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    imgUrl = imgUrl.replace("\\n", "\n").replace("/n", "\n").replace("<br>", "");
-                }
-                normalNewsViewHolder.summaryView.setText(imgUrl);
+                normalNewsViewHolder.setSummary(item.getTitle());
                 normalNewsViewHolder.timeView.setText(NewsUtils.formatRelativeTime(NewsUtils.parseLongSafe(item.getPublishTime())).trim());
                 normalNewsViewHolder.sourceView.setText(item.getSource().trim());
 
@@ -315,38 +224,120 @@
                     // Only the effect button of a normal row gets the listener; the rest of the
                     // row is not wired here.
                     ContentClickListener contentClickListener = new ContentClickListener(NewsListAdapter.this, item);
-                    normalNewsViewHolder.effectButton = convertView.findViewById(R.id.effect_btn);
                     normalNewsViewHolder.effectButton.setOnClickListener(contentClickListener);
                 } else {
-                    convertView.findViewById(R.id.effect_btn).setVisibility(View.GONE);
+                    normalNewsViewHolder.effectButton.setVisibility(View.GONE);
                 }
             }
         }
         return convertView;
     }
 
-    class TitleNewsViewHolder {
-        View titleImageLayout;
+    /**
+     * What both kinds of row have in common: the child views that carry the same ids, the size
+     * rule for the headline and the clean-up of its text.
+     */
+    abstract class NewsViewHolder {
         View effectButton;
         View contentLayout;
-        ImageView titleImage;
-        TextView summaryView;
-        TextView timeView;
-        TextView sourceView;
-        TextView tipsView;
-        ImageView coverView;
-    }
-
-    class NormalNewsViewHolder {
-        View effectButton;
-        View contentLayout;
-        ImageView thumbnail;
-        ImageView badge;
-        TextView typeView;
         TextView summaryView;
         TextView timeView;
         TextView sourceView;
         ImageView coverView;
+
+        /**
+         * The row must already contain its title or content sub-layout.
+         */
+        NewsViewHolder(View row) {
+            effectButton = row.findViewById(R.id.effect_btn);
+            contentLayout = row.findViewById(R.id.news_content_layout);
+            summaryView = (TextView) row.findViewById(R.id.news_summary);
+            timeView = (TextView) row.findViewById(R.id.news_time_elaspe);
+            sourceView = (TextView) row.findViewById(R.id.news_source);
+            coverView = (ImageView) row.findViewById(R.id.titleImageViewCover);
+        }
+
+        /**
+         * Sets the headline size in scaled pixels. memoryFlagM splits at 480: above it the large
+         * sizes apply, at or below the small ones, and 0 leaves the layout's own size. Chinese
+         * has its own sizes and a 1.1 spacing multiplier; other locales use plain line spacing.
+         */
+        void applySummarySize(int large, int largeChinese, int small, int smallChinese) {
+            if (APDApplication.memoryFlagM == 0) {
+                return;
+            }
+            boolean useLarge = APDApplication.memoryFlagM > 480;
+            if (!NewsUtils.isChineseLocale()) {
+                summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, useLarge ? large : small);
+                summaryView.setLineSpacing(0.0f, 1.0f);
+            } else {
+                summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, useLarge ? largeChinese : smallChinese);
+                summaryView.setLineSpacing(0.0f, 1.1f);
+            }
+        }
+
+        /**
+         * Shows the headline. Line breaks in the title text may appear as the two characters
+         * backslash-n or as "/n"; both become real newlines and "<br>" is removed.
+         */
+        void setSummary(String title) {
+            if (!TextUtils.isEmpty(title)) {
+                title = title.replace("\\n", "\n").replace("/n", "\n").replace("<br>", "");
+            }
+            summaryView.setText(title);
+        }
+    }
+
+    class TitleNewsViewHolder extends NewsViewHolder {
+        View titleImageLayout;
+        ImageView titleImage;
+        TextView tipsView;
+
+        TitleNewsViewHolder(View row) {
+            super(row);
+            titleImageLayout = row.findViewById(R.id.titleImageViewLayout);
+            titleImage = (ImageView) row.findViewById(R.id.titleImageView);
+            tipsView = (TextView) row.findViewById(R.id.tv_tips);
+        }
+
+        //对头条中特殊的项的字体进行处理
+        void applyStyle() {
+            summaryView.setTypeface(APDApplication.blackTypeface);
+            timeView.setTypeface(APDApplication.segoeTypeface);
+            sourceView.setTypeface(APDApplication.segoeTypeface);
+            tipsView.setTypeface(APDApplication.lightTypeface);
+            applySummarySize(26, 22, 23, 20);
+        }
+    }
+
+    class NormalNewsViewHolder extends NewsViewHolder {
+        ImageView thumbnail;
+        ImageView badge;
+        TextView typeView;
+
+        NormalNewsViewHolder(View row) {
+            super(row);
+            thumbnail = (ImageView) row.findViewById(R.id.titleImageView);
+            badge = (ImageView) row.findViewById(R.id.news_badge);
+            typeView = (TextView) row.findViewById(R.id.news_type);
+        }
+
+        //对头条中普通项的字体进行处理
+        void applyStyle(int position) {
+            typeView.setTypeface(APDApplication.boldCondensedTypeface);
+            summaryView.setTypeface(APDApplication.lightTypeface);
+            timeView.setTypeface(APDApplication.lightTypeface);
+            sourceView.setTypeface(APDApplication.lightTypeface);
+            applySummarySize(24, 20, 21, 18);
+            // Odd positions get news_click_selector and even positions the grey one. Position 0 is
+            // the title, so normal rows start plain at 1 and alternate from there: 1 plain, 2
+            // grey, 3 plain.
+            if ((position % 2) == 1) {
+                contentLayout.setBackgroundResource(R.drawable.news_click_selector);
+            } else {
+                contentLayout.setBackgroundResource(R.drawable.news_click_grey_selector);
+            }
+        }
     }
 
     /**
